The no-data message in the stores list is always whatever the layout says, although the same list is queried by region, type, place and distance. Let callers pass an optional nodataText string in the bundle so the message can fit the query. Without it, or when it is empty, the layout's text must still appear.

Today onCreateView looks up nodataTitle and returns the view without touching its text, so the wording is fixed by the layout. setmBundle already brings in what describes the query, with type, placeId and distance among the values read, but nothing there concerns the message. A screen that wants to say something about a particular type or place has no supported way to do so through this fragment.

I want the wording to travel in the bundle, because that is how the other per-query values arrive and how distance already handles a missing entry with a fallback of 50. A separate setter would split one query over two calls, and a caller could update one and forget the other. An optional entry also leaves existing callers alone: unless a bundle already carries something under that key, which is probably not the case, they keep the layout's message.

The awkward part is ordering. setmBundle may run before the view exists, when nodataTitle is null, or afterwards with a new query. So the text has to be applied from both places, and the method doing it must return quietly while there is no view. The layout's own text also has to be remembered when the view is created; otherwise a custom message from one bundle would linger after a later bundle without the entry. I only set the text and leave the visibility of nodataTitle as it is.

Take a layout text of "No data" and a bundle with nodataText set to "No stores nearby". At present the view holds "No data" whatever the bundle contains; with the new behaviour it holds "No stores nearby", whether the bundle comes before or after onCreateView. If a second bundle then omits the entry or passes an empty string, the view goes back to "No data". A test should pin down both orders and that return to the default.

@@ -31,6 +31,12 @@
      */
     private int distance=50;
     TextView nodataTitle;
+    /**
+     * Optional nodataText entry of the bundle. When it is missing or empty, the text from the
+     * layout is shown.
+     */
+    private String nodataText;
+    private CharSequence defaultNodataText;
     private int offset=0,limit=20;
     ArrayList<AreaFishSpeciesBean.DataBean> mDataBeans = new ArrayList<>();
 
@@ -40,7 +46,16 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         mListview = (RecyclerView) view.findViewById(R.id.listView);
         nodataTitle = (TextView) view.findViewById(R.id.nodataTitle);
+        defaultNodataText = nodataTitle.getText();
+        showNodataText();
         return view;
+    }
+
+    private void showNodataText() {
+        if(nodataTitle == null) {
+            return;
+        }
+        nodataTitle.setText(TextUtils.isEmpty(nodataText) ? defaultNodataText : nodataText);
     }
 
     @Override
@@ -64,6 +79,8 @@
         type = mBundle.getString("type");
         placeId = mBundle.getString("placeId");
         distance = mBundle.getInt("distance", 50);
+        nodataText = mBundle.getString("nodataText");
+        showNodataText();
         if(!TextUtils.isEmpty(lastHasc)&&!TextUtils.isEmpty(hasc)) {
             if(!lastHasc.equals(hasc)) {
                 lastHasc = hasc;
